The case evidence details carry an effective from date, an evidence type ID and an assessment ID, and all three are optional. When one of them is absent, the only sign is a default value: the zero date or a zero ID. Each caller has to know that convention and spell out the comparison, and nothing on the fields mentions it. Let callers ask the details object directly whether each of the three is set, and document on the fields what absence looks like. Existing fields, defaults and the way records are read must stay as they are.

The three values in question are all declared with mandatory = false, and each falls back to a default when nothing fills it. effectiveFrom starts as the zero date, caseEvidenceTypeID as 0L, and assessmentID as 0, which the closing comment says is widened to 0L. Those defaults are the only trace of absence. The field comments just name the value, so a reader of "Case evidence type id" learns nothing about what a zero there means. Code that wants to know whether an assessment is linked must know the convention and write the comparison itself.

The answer belongs on the details object, because that is where the defaults are chosen. I want three small questions, one per value: hasEffectiveFrom, hasEvidenceType and hasAssessment. A single combined check would be less useful, since the three are independent: evidence can plausibly have a type and a date but no assessment. I leave evidenceID and caseID alone, because they identify the record itself and its case rather than something attached to it.

The tempting alternative is a boolean field beside each value, or null as the marker for absence. I reject both. The program passes this class to a DatabaseMetaData when it reads case evidence, so its instance fields probably correspond to the columns of a query, and an extra one could upset that. A stored flag could also drift from its value, because the fields are public and anyone can assign them. Turning the IDs into nullable objects would change types that callers use today. Methods that compute the answer from the current value avoid all of this and leave the declarations and the serialVersionUID untouched.

For the date, I compare with equals rather than by reference. A zero date that has been through serialization or a database read may well be a different instance from Date.kZeroDate, and a reference comparison would then call it set. This relies on Date comparing by value, which is probably so but worth confirming. The field is public and not final, so somebody can also assign null. I treat null as not set, and testing for it first means the question never throws.

For the IDs, I test for inequality with 0L rather than for a positive number. The fields are plain long values and nothing in their declarations rules out a negative identifier, so "greater than zero" would add a rule that is not there today. hasEvidenceType looks only at caseEvidenceTypeID. If an object has a type code filled in but no ID, the answer is still no, because it is the ID that refers to the type. I would rather say that in the method's description than mix two fields into one answer.

Take a freshly constructed object. Today a caller reads assessmentID, gets 0, and has to know that this means no assessment; afterwards the field still reads 0 and hasAssessment gives false. Set assessmentID to 45 and caseEvidenceTypeID to -7, and hasAssessment and hasEvidenceType both give true, while hasEffectiveFrom stays false until a real date is assigned. The program also creates this object with its no-argument constructor and reads effectiveFrom from it directly, and that keeps working with the same values as before.

Tests should pin down that all three answers are false on a new object, and that setting one value turns only its own answer to true. They should also cover a null date, a negative ID, a type code without a type ID, and a value put back to its default, which has to read as absent again. One thing to check alongside is that the Struct base class does not treat extra public methods as properties. The names begin with "has" rather than "get" or "is", so that is unlikely.

@@ -18,7 +18,10 @@
   @DomainDefinitionAnnotation(main = "CASE_ID", mandatory = false, base = "INTERNAL_ID")
   public long caseID = 0L;
 
-  /** The effective from date */
+  /**
+   * The effective from date, the zero date if none is set. Use {@link #hasEffectiveFrom()} to test
+   * for it.
+   */
   @DomainDefinitionAnnotation(main = "NORVORA_DATE", mandatory = false, base = "NORVORA_DATE")
   public Date effectiveFrom = norvora.util.type.Date.kZeroDate;
 
@@ -30,7 +33,10 @@
   @DomainDefinitionAnnotation(main = "VERSION_NO", mandatory = false, base = "VERSION_NO")
   public int caseEvidenceVersionNo = 0;
 
-  /** Case evidence type id */
+  /**
+   * Case evidence type id, 0 if no evidence type is linked. Use {@link #hasEvidenceType()} to test
+   * for it.
+   */
   @DomainDefinitionAnnotation(main = "CASE_EVIDENCE_TYPE_ID", mandatory = false, base = "INTERNAL_ID")
   public long caseEvidenceTypeID = 0L;
 
@@ -50,7 +56,10 @@
   @DomainDefinitionAnnotation(main = "VERSION_NO", mandatory = false, base = "VERSION_NO")
   public int caseEvidenceTypeVersionNo = 0;
 
-  /** The assessment ID associated with the evidence */
+  /**
+   * The assessment ID associated with the evidence, 0 if there is none. Use
+   * {@link #hasAssessment()} to test for it.
+   */
   @DomainDefinitionAnnotation(main = "ASSESSMENT_ID", mandatory = false, base = "INTERNAL_ID")
   public long assessmentID = 0;
 
@@ -61,4 +70,31 @@
    * assessmentID defaults to the int literal 0, widened to 0L. Keep this identifier stable.
    */
   private static final long serialVersionUID = 357749443L;
+
+  /**
+   * Tells whether an effective from date is set.
+   *
+   * @return true if the date is neither null nor the zero date
+   */
+  public boolean hasEffectiveFrom() {
+    return effectiveFrom != null && !effectiveFrom.equals(Date.kZeroDate);
+  }
+
+  /**
+   * Tells whether an evidence type is linked. Only the ID counts, not the evidence type code.
+   *
+   * @return true if the case evidence type ID is not 0
+   */
+  public boolean hasEvidenceType() {
+    return caseEvidenceTypeID != 0L;
+  }
+
+  /**
+   * Tells whether an assessment is associated with the evidence.
+   *
+   * @return true if the assessment ID is not 0
+   */
+  public boolean hasAssessment() {
+    return assessmentID != 0L;
+  }
 }
